The announcement holder calls itself immutable, but it keeps the caller's firmware recommendation list by reference. If that list changes after the holder is built, the holder's contents, equality and hash code change with it. An older UI state can then suddenly compare equal to a newer one, and an update is lost. The holder should keep the recommendations exactly as they were when it was created, and its list should be read-only. A null list must still stay null, null elements must be kept, and equality, hash codes and the string form must be unchanged for standard lists.

The class is documented as an immutable value holder for one announcement card, one maintenance window and the firmware recommendation list. The first two fields hold data objects. The third field, `firmwareUpdateRecommendations`, is assigned straight from the constructor argument. The holder shares the list object with whoever built it, so the `final` modifier protects only the reference, not the contents.

That matters because the holder's identity rests on its contents. `equals` compares the three fields with `Intrinsics.areEqual`, which for lists comes down to `List.equals`. `hashCode` mixes in `recommendations.hashCode()`. Suppose a producer builds one holder from an `ArrayList` containing `[r1]` and later adds `r2` to that same list. The existing holder now reports two recommendations and a different hash code. Its string form also ends in `firmwareUpdateRecommendations=[r1, r2])`, even though nobody built a holder with two entries.

The worst case is state conflation. These holders are probably kept in a state holder that drops a new value when it equals the current one. Say a new holder is built from the mutated list while the old holder still points at it. The old value compares equal to the new one, because both see `[r1, r2]`, so the update looks like a no-op and the UI keeps stale data. The hash drift also breaks any hash-based collection that already stores a holder.

One alternative is to document that callers must not mutate the list after passing it in. That leaves the class's own promise resting on every producer. Another is to copy in the getter side, but the field is public and read directly. So the holder should take its own snapshot in the constructor. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops code that reads `firmwareUpdateRecommendations` from mutating the holder's state through it. I do not use a copying factory that rejects null elements, because the element type is not fixed here and null entries are allowed today.

Null has to stay null. One producer constructs `new AnnouncementCardUiData(null, null, null)` as an initial value, and `equals`, `hashCode` and `toString` all treat a null list as a valid state. So the helper returns null unchanged. An empty input becomes `Collections.emptyList()`, which avoids allocating a copy for the common empty case. It still equals any other empty list, hashes to 1 and prints as `[]`, just as an empty `ArrayList` does.

For standard lists the observable values stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and `List` equality and hashing are defined by the elements in order. With input `[r1]`, the field today is the caller's list. Afterwards it is a read-only `[r1]` that compares equal to the caller's list and has the same hash code. After the caller adds `r2`, today the holder shows `[r1, r2]`; afterwards it still shows `[r1]`. The one behaviour a caller can notice is that `add` or `remove` on the holder's list now throws `UnsupportedOperationException`. Callers seem to read only `announcement` and `maintenance`, so that is probably safe, but any other reader of the list still has to be checked.

Besides the constructor and a private static helper, the file needs imports for `ArrayList` and `Collections`. I extend the header comment and the field's doc comment to state that the list is a read-only snapshot, so the documentation matches the behaviour. `equals`, `hashCode` and `toString` need no change, since they already read the field.

A test should build a holder from a mutable list, mutate the list, and assert that the holder's list, hash code and equality with a second holder built from a fresh `[r1]` are unchanged. It should check that writing to the holder's list throws `UnsupportedOperationException`. It should confirm that a null argument stays null, that an empty list still equals an empty list with hash code 1, and that a list containing a null element is kept as it is.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for what the announcement area shows at once: one announcement card, one
  * maintenance window and the firmware recommendation list. Equality, hashing and the string form
- * all use the three fields in the same order, and any field may be null.
+ * all use the three fields in the same order, and any field may be null. The recommendation list
+ * is copied when the holder is built, so later changes to the caller's list do not reach it.
  */
 package app.action;
 
 import com.galnomex.elrotec.data.source.maintenance.MaintenanceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +25,16 @@
     public final AnnouncementCardData announcement;
     public final MaintenanceInfo maintenance;
     /**
-     * Passed through unchanged from the recommendations flow; its element type is not fixed here.
+     * A read-only snapshot of the list from the recommendations flow, taken in the constructor;
+     * its element type is not fixed here. Null stays null and null elements are kept. Attempts to
+     * modify this list throw UnsupportedOperationException.
      */
     public final List firmwareUpdateRecommendations;
 
     public AnnouncementCardUiData(AnnouncementCardData announcement, MaintenanceInfo maintenance, List firmwareUpdateRecommendations) {
         this.announcement = announcement;
         this.maintenance = maintenance;
-        this.firmwareUpdateRecommendations = firmwareUpdateRecommendations;
+        this.firmwareUpdateRecommendations = copyRecommendations(firmwareUpdateRecommendations);
     }
 
     @Override
@@ -70,4 +75,19 @@
     public final String toString() {
         return "AnnouncementCardUiData(announcement=" + this.announcement + ", maintenance=" + this.maintenance + ", firmwareUpdateRecommendations=" + this.firmwareUpdateRecommendations + ")";
     }
+
+    /**
+     * Takes a read-only snapshot of the given recommendations so that later changes to the
+     * caller's list cannot alter the contents, equality or hash code of this holder. Null stays
+     * null, an empty list becomes the shared empty list, and null elements are kept.
+     */
+    private static List copyRecommendations(List recommendations) {
+        if (recommendations == null) {
+            return null;
+        }
+        if (recommendations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(recommendations));
+    }
 }
